The offline test only covers a single sender with a single message. A returning user usually has waiting messages from several contacts, sometimes interleaved. The test cannot show that all of them are fetched, that none is lost or repeated, or that they come back in the order they were sent. The live phase is also weak: it stops counting as soon as the first live body appears, so a late duplicate would go unnoticed. The test should cover several senders in both phases and check the full set, order and count of messages.

Today the test logs in one helper client, `acc_a`, and sends one text to `acc_b` while the app's connection is not yet logged in. It then logs the app's connection in without sending presence and drains the offline store with an `OfflineMessageManager`. It asserts that exactly one model came back, from `acc_a` with the body "在吗？", and that the store is empty afterwards. After that it sends presence, has `acc_a` send "书还在", waits until `live.size() > 0`, and asserts a size of one.

That proves little about the offline path. With one stored message, "fetched once" and "in order" cannot be told apart from "the first one happened to be kept". The test also cannot notice if the fetch merges messages per sender, drops all but the newest, or hands back messages from different senders in the wrong sequence. These are exactly the failures a chat screen would show to a user coming back after a while. I want the scenario to have two senders, `acc_a` and `acc_c`, with interleaved offline messages: a, then c, then a again.

The offline fetch is written inline in the test: it builds the manager, iterates `getMessages()`, parses each body with Gson into `MsgModel`, and calls `deleteMessages()`. I move that into a static helper next to `send`, so the fetch-and-delete step has a name and is written once. I keep the helper static and package-visible like `chatAs` and `send`. Another test in the same package already reuses those two helpers for a different user, so this one may be wanted there too.

I leave `chatAs` and `send` unchanged in signature and behaviour. The other test calls `AccountsTest.chatAs("starter_a")` and `AccountsTest.send(a, "starter", "你好")`, and that must keep compiling and doing the same thing. Only the header comment, the test method and the new helper change.

For the offline phase I add a second helper connection. I cannot call it `c`: the chat listener lambda further down already declares a parameter named `c`, and Java refuses a lambda parameter that shadows a local variable. `cc` is taken the same way, so I name it `other`. Each `send` ends with `ping(from)`, so every message is stored by the server before the next one is sent, even when the next one comes from a different connection. The stored order is therefore the send order, as far as the server keeps insertion order, which it probably does.

With the present lines and input a:"在吗？", the fetched list is one element long: `acc_a`/"在吗？". With the new lines the input is a:"在吗？", c:"明天见", a:"还有一本". The helper returns three models, and I assert each position's `getUserid()` and `getMsg()`: `acc_a`/"在吗？", `acc_c`/"明天见", `acc_a`/"还有一本". I keep the existing check that a fresh `OfflineMessageManager` finds nothing afterwards exactly as it is. I do not replace it with a second call to my helper, because that call would delete as well as read and so would be a softer probe.

I also fix the comment at login. It currently says "the message is still waiting offline", which becomes false once three messages are waiting. The file's header comment says "a message sent while the user was offline is fetched once", so that has to describe several senders and order too.

For the live phase, both senders send once after presence is available: `acc_a` sends "书还在" and then `acc_c` sends "好的". The wait becomes `live.size() > 1`. Once two bodies have arrived, I do one more `ping` on the app's own connection before counting. The server answers that ping after anything it had already queued to `acc_b`'s stream, so a redelivered offline message would probably show up by then. Without that round trip, the "exactly N" assertion can pass simply because a duplicate had not arrived yet.

I then assert that the size is exactly two and check both entries by position. The first is `acc_a`/"书还在" and the second is `acc_c`/"好的". Ordering across two senders holds here because each `send` waits for the server to route its message before the next `send` begins. Both messages travel to `acc_b` over the same stream, and Smack hands chat messages to the listeners in the order it reads them, as far as I know of its single listener thread. If that proved flaky, the fallback would be an order-insensitive comparison. I prefer the strict order, since it is the stronger claim and the offline half already relies on the same sequencing.

Under the present lines, the live list after the wait holds one body, and its `getMsg()` is "书还在". Under the new lines it holds two bodies, and the sender of each is checked too. The old assertion that the only live message is "书还在" is kept, now as the first of two. None of the existing checks becomes weaker: the offline count grows from one to three with every position pinned, and the live count grows from one to two with sender and text pinned.

Both helper connections are disconnected at the end, `a` as before and `other` right after it. If they stayed open, the `acc_c` session would linger into later tests. No new imports are needed, because `OfflineMessageManager`, `Iterator`, `Message`, `ArrayList` and `List` are already imported and are now used by the helper.

The edge cases I watch are an extra stored copy and a swapped pair. An extra copy of a's first message would make the fetched size four, or the live size three after the final ping. A swapped pair would fail the positional `getUserid()` check. A message from `acc_c` that never got stored would leave two offline entries, not three, and that fails immediately.

@@ -1,9 +1,10 @@
 /*
  * These tests drive one user's chat from the outside. A second Smack connection plays the other
  * user: it sends bodies that Gson builds from MsgModel, and the app's own connection receives
- * them. The test checks that a message sent while the user was offline is fetched once and then
- * deleted, and that a later message arrives live once presence is available. A ping after each
- * step makes the server finish handling a packet before the test goes on.
+ * them. A third connection plays a second contact. The test checks that messages from both
+ * contacts sent while the user was offline are all fetched once, in the order they were sent, and
+ * then deleted, and that later messages from both arrive live once presence is available. A ping
+ * after each step makes the server finish handling a packet before the test goes on.
  */
 package com.mellevia.tsg123;
 
@@ -64,6 +65,19 @@
 		ping(from);
 	}
 
+	/**
+	 * Fetches every message that waited offline for the connection, in the order the server
+	 * returns them, and deletes them on the server so that none of them is fetched again.
+	 */
+	static List<MsgModel> fetchOffline(XMPPConnection c) throws Exception {
+		OfflineMessageManager offline = new OfflineMessageManager(c);
+		List<MsgModel> got = new ArrayList<MsgModel>();
+		for (Iterator<Message> it = offline.getMessages(); it.hasNext();)
+			got.add(new Gson().fromJson(it.next().getBody(), MsgModel.class));
+		offline.deleteMessages();
+		return got;
+	}
+
 	/** Clicks the clickable view that shows text. */
 	static void click(Activity a, String text) {
 		assertTrue(text, press(a.getWindow().getDecorView(), text));
@@ -85,18 +99,23 @@
 	public void offlineMessageIsFetchedOnceThenLiveMessagesArrive() throws Exception {
 		String chat = account("acc_b", "pwacc_b").get("chat").getAsString();
 		XMPPConnection a = chatAs("acc_a");
+		XMPPConnection other = chatAs("acc_c");
+		// The senders take turns, so the fetch must keep messages from different contacts apart
+		// and in the order they were sent.
 		send(a, "acc_b", "在吗？");
-		// The login happens after the message is sent, and this connection sends no presence on
-		// login. That is why the message is still waiting offline.
+		send(other, "acc_b", "明天见");
+		send(a, "acc_b", "还有一本");
+		// The login happens after the messages are sent, and this connection sends no presence on
+		// login. That is why the messages are still waiting offline.
 		XmppConnection.getConnection().login("acc_b", chat);
-		OfflineMessageManager offline = new OfflineMessageManager(XmppConnection.getConnection());
-		List<MsgModel> got = new ArrayList<MsgModel>();
-		for (Iterator<Message> it = offline.getMessages(); it.hasNext();)
-			got.add(new Gson().fromJson(it.next().getBody(), MsgModel.class));
-		offline.deleteMessages();
-		assertEquals(1, got.size());
+		List<MsgModel> got = fetchOffline(XmppConnection.getConnection());
+		assertEquals(3, got.size());
 		assertEquals("acc_a", got.get(0).getUserid());
 		assertEquals("在吗？", got.get(0).getMsg());
+		assertEquals("acc_c", got.get(1).getUserid());
+		assertEquals("明天见", got.get(1).getMsg());
+		assertEquals("acc_a", got.get(2).getUserid());
+		assertEquals("还有一本", got.get(2).getMsg());
 		assertFalse(new OfflineMessageManager(XmppConnection.getConnection()).getMessages().hasNext());
 
 		List<String> live = new CopyOnWriteArrayList<String>();
@@ -108,11 +127,21 @@
 		XmppConnection.getConnection().sendPacket(new Presence(Presence.Type.available));
 		ping(XmppConnection.getConnection());
 		send(a, "acc_b", "书还在");
-		until(() -> live.size() > 0);
+		send(other, "acc_b", "好的");
+		until(() -> live.size() > 1);
+		// A last round trip on acc_b's own stream lets any late duplicate arrive before the count
+		// is checked.
+		ping(XmppConnection.getConnection());
 		a.disconnect();
-		// Exactly one live message arrives, so the offline message was not delivered a second
-		// time.
-		assertEquals(1, live.size());
-		assertEquals("书还在", new Gson().fromJson(live.get(0), MsgModel.class).getMsg());
+		other.disconnect();
+		// Exactly two live messages arrive, one per send, so no offline message was delivered a
+		// second time. Each send waits until the server has routed it, so they arrive in order.
+		assertEquals(2, live.size());
+		MsgModel first = new Gson().fromJson(live.get(0), MsgModel.class);
+		MsgModel second = new Gson().fromJson(live.get(1), MsgModel.class);
+		assertEquals("acc_a", first.getUserid());
+		assertEquals("书还在", first.getMsg());
+		assertEquals("acc_c", second.getUserid());
+		assertEquals("好的", second.getMsg());
 	}
 }
